The publish test and the GIF result test each spell out how to wait for a list's first row, and only one of them explains why waiting is needed. Have that wait and its explanation live in one place, with every existing check kept.

Two tests look up a RecyclerView by id, wrap findViewHolderForAdapterPosition(0) in until, and take itemView from the result. The album test carries the comment explaining that the first row may not be bound before a layout pass has run; the GIF test does the same thing with no explanation. Anyone changing how the first row is awaited has to find both spots, and a reader of the GIF test has to guess why a plain read is not enough.

I put the lookup and the wait into a private helper, firstRow, which takes the activity and the list's id. Passing the RecyclerView itself would also work, but each test would keep a local that serves little beyond feeding the wait. The comment moves into the helper, so it covers both callers. The helper declares throws Exception because until probably declares a checked exception, and both tests sit in methods where that is harmless.

The one thing to be careful about is visibility. The album test asserts that the list is shown before it waits for a row, while the GIF test only asserts that the row itself is shown, afterwards. Moving a list check into the helper would impose it on the GIF grid before any result has arrived, and that grid may well be hidden until then. So the album assertion stays in its test, at the same point, written like the new_album_layout_rl check just above it. The gif.isShown() check is untouched.

For R.id.choose_album_list on the publish screen, the present lines yield the itemView at position 0, whose name is then compared with "trip"; firstRow(publish, R.id.choose_album_list) yields that same view. For R.id.results_rlv, the view that gets tapped is likewise still the one at position 0. No new case is needed: the two tests already exercise the helper, and both should pass exactly as before.

@@ -126,11 +126,8 @@
         Activity publish = publishSharedPicture(app, home);
 
         assertTrue(publish.findViewById(R.id.new_album_layout_rl).isShown());
-        RecyclerView albums = publish.findViewById(R.id.choose_album_list);
-        assertTrue(albums.isShown());
-        // The first row may not be bound until a layout pass has run, so it is polled rather than
-        // read once.
-        View row = until(() -> albums.findViewHolderForAdapterPosition(0)).itemView;
+        assertTrue(publish.findViewById(R.id.choose_album_list).isShown());
+        View row = firstRow(publish, R.id.choose_album_list);
         assertEquals("trip", ((TextView) row.findViewById(R.id.choose_album_name)).getText().toString());
         // Picking the row before pressing publish is what sends the post into the "trip" album and
         // not just to the user's photos.
@@ -202,8 +199,7 @@
         // as a post's GIF keyword link opens it
         IntentUtil.toGiphyResultActivity(home, "cat", false);
         Activity results = open(app, GiphyResultsActivity.class).get();
-        RecyclerView grid = results.findViewById(R.id.results_rlv);
-        View gif = until(() -> grid.findViewHolderForAdapterPosition(0)).itemView;
+        View gif = firstRow(results, R.id.results_rlv);
         assertTrue(gif.isShown());
         gif.performClick();
         idle(300);
@@ -233,6 +229,14 @@
         return publish;
     }
 
+    /** The first row of the activity's list with the id, waited for until it is there. */
+    private static View firstRow(Activity activity, int listId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        // The first row may not be bound until a layout pass has run, so it is polled rather than
+        // read once.
+        return until(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+    }
+
     private static String[] savedToPhone() {
         // `File.list` gives null when the folder does not exist or is not a directory. Mapping
         // that to an empty array lets a never-created folder count as nothing saved.
